The comuna catalog that the server sends includes each comuna's region, and the update writes it into comunas.xml. Nothing can read it back. The name combo always lists every comuna in the country, and there is no lookup that gives a comuna's region. Forms that already know the region cannot narrow the list, and a selected comuna's region cannot be recovered. We want three things: the combo can be limited to one region, the region of a comuna (or of the current selection) can be looked up, and existing callers keep getting the full list.

Today the constructor that takes a Composite builds the LabeledCombo from loadNombres("comunas.xml"). loadNombres unmarshals the whole document and copies every comuna's name into the array, null names included. A missing file yields the single placeholder "Sin datos...", and a parse failure yields null. There are two static lookups: getCodigo maps a name to its code and getNombre maps a code to its name. Both walk openComunas the same way: the first match that has the wanted field set wins, and anything else gives "".

The update in main already stores region data. For every record it calls comuna.setRegion((String)registro.get("region")), with no "***" check on that field, so whatever the server sends is written. That value then sits unused in the XML. The gap is concrete: the data is already there, but the class that owns the catalog offers no way to read it.

I want to keep the change inside what this class already does, which is listing names and translating between fields. That means three additions. First, a second constructor taking a region, so the combo lists only the comunas whose stored region equals it. Second, a static getRegion(String nombre) that mirrors getCodigo exactly. Third, an instance getSelectedRegion() that applies it to the current selection. I also expose the filtered list as a public static getNombres(String region), for callers that want the names without a combo.

The existing one-argument constructor must behave exactly as it does now, because ParticipantesPanel builds its combo that way. I make it delegate to the new constructor with a null region. loadNombres gains a region parameter, and null means "no filter". With a null region the loop adds every name, as today, and the array is built the same way, so the result for existing callers does not change. loadNombres is private, so changing its signature breaks nobody outside the class. Its one internal call site moves into the two-argument constructor.

For the filter, a comuna is skipped when a region is given and the comuna's region is null or not equal to it. I compare with plain equals, with no trimming and no case folding. The stored value is exactly what the server sent, and names and codes are compared the same way in getCodigo and getNombre, so changing the matching rule only for regions would be surprising. I add a comment near setRegion in main saying the region is stored as sent and compared exactly. That tells anyone touching the update that reformatting the value would break the filter. The written format itself does not change.

There is one edge case in the filtered list. If a region matches nothing, the loop leaves nombres empty and a zero-length array reaches LabeledCombo. The existing code already has a convention for "nothing to show": the one-entry "Sin datos..." array used when the file is missing. I use that placeholder for a region filter that matches nothing.

I deliberately leave the unfiltered case alone. A file with an empty list still gives an empty array when no region is passed, because changing that would alter what current callers get. A parse failure still returns null in both modes, since the outer catch is untouched.

Selecting the placeholder is harmless downstream. ComunaSearchAcceptListener passes getSelectedNombre() to getCodigo. No comuna is named "Sin datos...", so it gets "", which is the same outcome a missing file produces today.

getRegion copies the shape of getCodigo. It does the null check on openComunas and then iterates a second openComunas, which means the file is parsed twice. It takes the first comuna whose name equals the argument and whose region is non-null. It returns "" on no match, on an empty or missing file, and on any exception. I considered a single helper shared by all three lookups, parameterised by which field to match and which to return. That would also end the double parse. But it would mean restructuring getCodigo and getNombre, which are covered by ActualizarTest and used by the listener, and it is not what this feature needs. Matching their existing structure keeps the three lookups obviously consistent.

getRegion probably relies on the generated ComunaType exposing getRegion() alongside the setRegion that main already calls. The generated binding classes pair every property with a getter and setter, as getNombre/setNombre and getCodigo/setCodigo show, so that is almost certainly there. It still has to be checked against the schema package.

getSelectedRegion simply returns getRegion(getSelectedNombre()). Because getSelectedNombre returns "" when nothing is selected, and no comuna with a non-null name can equal "", getSelectedRegion returns "" in that case. That matches the "" contract of the other accessors. I do not keep the constructor's region in a field. The selection's region is always derivable from the catalog, and a field would only duplicate it.

Here is an example. Suppose comunas.xml holds MEJILLONES with codigo "2102" and region "2", and ARICA with region "15". Today new Comunas(shell) lists both, and there is no call that yields "2" for MEJILLONES. After the change, new Comunas(shell) still lists both. new Comunas(shell, "2") lists only MEJILLONES, and new Comunas(shell, "99") shows just "Sin datos...". Comunas.getRegion("MEJILLONES") gives "2", while getRegion("MEJILLONES ") with a trailing space gives "", because matching is exact. getNombre("2102") still gives "MEJILLONES", since that method is untouched.

The class comment currently says the class offers a combo of names and name/code lookups. I widen it to mention the optional region limit and the region lookup. I also mend the comments in loadNombres that describe the placeholder and the copying of names, so they account for the region filter. The comment on the existing constructor about names being read once still holds, and I note there that a null region lists everything.

A test should pin down several things. getNombres(null) returns the same array the one-argument constructor uses. getNombres with a known region returns only names whose getRegion equals that region. getNombres with an unknown region returns exactly {"Sin datos..."}. getRegion of an unknown name returns "", not null. Alongside the existing MEJILLONES assertion, a getRegion check for the same comuna would tie the new lookup to real data once the expected region value is confirmed in the catalog.

@@ -30,8 +30,8 @@
 
 /**
  * Wraps the comuna catalog kept in comunas.xml under the current directory's
- * src/locacion/properties. It offers a combo of names, name/code lookups, and main() to rewrite
- * the file from the server.
+ * src/locacion/properties. It offers a combo of names, optionally limited to one region,
+ * name/code/region lookups, and main() to rewrite the file from the server.
  */
 public class Comunas {
 
@@ -43,10 +43,15 @@
 	
 	/** OBLIGATORIO establecer contenedor **/
 	public Comunas(Composite padre) {
+		this(padre, null);
+	}
+
+	/** OBLIGATORIO establecer contenedor. Muestra solo las Comunas de la region indicada **/
+	public Comunas(Composite padre, String region) {
 		parent = padre;
 		// Names are read once here, so a later rewrite of comunas.xml does not reach an existing
-		// combo.
-		lista = new LabeledCombo(parent, loadNombres("comunas.xml"));
+		// combo. A null region lists every comuna.
+		lista = new LabeledCombo(parent, loadNombres("comunas.xml", region));
 	}
 	/** retorna el objeto lista para que muestre los nombres de las Comunas **/
 	public final LabeledCombo getLista() {return lista;}
@@ -58,6 +63,13 @@
 			return lista.getSelectedText();
 		else
 			return "";
+	}
+
+	/** retorna la region de la Comuna seleccionada **/
+	public final String getSelectedRegion(){
+		// Same contract as getSelectedNombre: "" when nothing is selected or the region is
+		// unknown.
+		return getRegion(getSelectedNombre());
 	}
 
 	/** obtiene el codigo interno de la Comuna indicada **/
@@ -114,14 +126,47 @@
 		return "";
 	}
 
-	/**  retorna los nombres de las comunas del archivo indicado **/
-	private static String[] loadNombres(String file){
+	/** obtiene la region de la Comuna indicada **/
+	public static String getRegion(String nombre){
+		try{
+			String encontrado = "";
+			if(openComunas("comunas.xml") != null){
+				Iterator it = openComunas("comunas.xml");
+				locacion.comunas.schema.DocumentoType.ComunasType.ComunaType comuna;
+				boolean	 hallada = false;
+				while(it.hasNext() && !hallada){
+					comuna = (locacion.comunas.schema.DocumentoType.ComunasType.ComunaType)it.next();
+					// Mirrors getCodigo: the first matching name with a non-null region wins, and
+					// otherwise "".
+					if(comuna.getNombre() != null && comuna.getNombre().equals(nombre)){
+						if(comuna.getRegion() != null){
+							encontrado = comuna.getRegion();
+							hallada = true;
+						}
+					}//FIN if nombre
+				}
+			} else return "";
+			return encontrado;
+		}
+		catch(Exception e){}
+		return "";
+	}
+
+	/** retorna los nombres de las Comunas de la region indicada; con null retorna todas **/
+	public static String[] getNombres(String region){
+		// Same results as the combo: a placeholder for a missing file or an empty region, and
+		// null if the file cannot be read.
+		return loadNombres("comunas.xml", region);
+	}
+
+	/**  retorna los nombres de las comunas del archivo indicado, solo los de la region si no es null **/
+	private static String[] loadNombres(String file, String region){
 		Vector nombres = new Vector();
 		String[] ret = null;
 		try{
 			File comunas = new File(MaritimoUtil.getCurrentDir()+"/src/locacion/properties/"+file);
-			// An absent file gives a one-entry placeholder array. If unmarshalling throws, the
-			// exception is swallowed and null is returned.
+			// An absent file, or a region with no comunas, gives a one-entry placeholder array.
+			// If unmarshalling throws, the exception is swallowed and null is returned.
 			if(comunas.exists()){
 				String FILE_PATH = MaritimoUtil.getCurrentDir()+"/src/locacion/properties/"+file;
 				JAXBContext jaxbContext = JAXBContext.newInstance("locacion.comunas.schema");
@@ -129,12 +174,23 @@
 				DocumentoType.ComunasType.ComunaType comuna;			
 				for (Iterator it = doc.getComunas().getComuna().iterator(); it.hasNext();) {
 					comuna = (DocumentoType.ComunasType.ComunaType)it.next();    	                    
+					// With a region, comunas of another region or with no region are left out.
+					// Regions are compared exactly as stored.
+					if(region != null && (comuna.getRegion() == null || !comuna.getRegion().equals(region)))
+						continue;
 					// Null names are copied as-is into the result.
 					nombres.add(comuna.getNombre());
 				}
-				ret = new String[nombres.size()];
-				for(int i=0; i < nombres.size(); i++)
-					ret[i] = (String)nombres.get(i);
+				if(region != null && nombres.size() == 0){
+					// Only a region filter gets the placeholder here; an empty file without a
+					// region still gives an empty array.
+					ret = new String[1];
+					ret[0] = "Sin datos...";
+				} else {
+					ret = new String[nombres.size()];
+					for(int i=0; i < nombres.size(); i++)
+						ret[i] = (String)nombres.get(i);
+				}
 			} else {
 				ret = new String[1];
 				ret[0] = "Sin datos...";
@@ -223,6 +279,8 @@
 						comuna.setNombre((String)registro.get("nombre"));
 					if(!registro.get("codigo").equals("***"))
 						comuna.setCodigo((String)registro.get("codigo"));
+					// The region is stored as sent; the region filter and getRegion compare it
+					// exactly.
 					comuna.setRegion((String)registro.get("region"));
 					comunas.getComuna().add(comuna);
 				}
